In CacheStore.fromAds, the check that decides whether an ad joins the current pod depends on list index arithmetic and on a variable called nextAd that holds the previous ad. Make the pod-continuation rule simple to read and check, with exactly the same grouping as today.

For an ad with a sequence above 1, the loop in fromAds consults two sources. It reads ads.getOrNull(index - 1) to compare the neighbour's sequence with sequence - 1, and it casts the last element of adEntries to AdPod.AdPodBuilder to see whether a pod is still open. The neighbour is stored in nextAd although it is the ad before the current one, so the condition reads backwards. That lookup is also the only reason the loop runs over indices.

The two sources overlap. An ad either goes into the builder at the end of adEntries or becomes a new entry at the end: the visible else branch does this with SingleAdEntry, and the remaining branches probably append in the same way. So whenever the last entry is a pod builder, the last ad in that builder is the ad just before the current one. The builder can therefore answer the question itself by comparing the sequence of its own last ad with sequence - 1. I prefer this to merely renaming nextAd, because a rename would keep the index loop and the redundant lookup. The add method keeps its signature, and the loop can iterate over the ads directly.

The null check on the neighbour is no longer needed. AdPodBuilder starts its list with firstAd and add only appends, so calling last() on that list is safe. If that last ad had a null sequence, the comparison would simply be false, as it is now. The comment above the condition should state the rule in terms of the pod's last ad.

Take sequences [1, 2, 4], where the ad with sequence 1 opens a pod. Today 2 joins because nextAd.sequence is 1, and 4 becomes a single ad because nextAd.sequence is 2 rather than 3. With the new check the pod's last ad has sequence 1 and then 2, so the outcome is identical. For [1, 4, 5], the neighbour of 5 does match, but the last entry is a SingleAdEntry, so pod is null and 5 stays single both ways. A test should pin down both inputs, along with [2, 3], which must give two single ads.

@@ -39,6 +39,11 @@
         class AdPodBuilder(firstAd: Ad) : AdEntry() {
             private val ads: MutableList<Ad> = mutableListOf(firstAd)
 
+            // True if an ad with the given sequence comes directly after the last ad of this pod.
+            fun isContinuedBy(sequence: Int): Boolean {
+                return ads.last().sequence == sequence - 1
+            }
+
             fun add(ad: Ad): AdPodBuilder {
                 ads.add(ad)
                 return this
@@ -57,17 +62,15 @@
         fun fromAds(ads: List<Ad>): Queue<CacheStore> {
             val adEntries = mutableListOf<AdEntry>()
 
-            for (index in ads.indices) {
-                val ad = ads[index]
+            for (ad in ads) {
                 val sequence = ad.sequence
                 if (sequence != null) {
-                    // An ad with sequence n > 1 joins a pod only if the ad just before it has
-                    // sequence n - 1 and the last entry is still a pod builder. For sequences [2,
-                    // 3] neither ad opens a pod, so both become single ads.
+                    // An ad with sequence n > 1 joins a pod only if the last entry is still a pod
+                    // builder and the last ad in that pod has sequence n - 1. For sequences [2, 3]
+                    // neither ad opens a pod, so both become single ads.
                     if (sequence > 1) {
-                        val nextAd = ads.getOrNull(index - 1)
                         val pod = adEntries.lastOrNull() as? AdPod.AdPodBuilder
-                        if (nextAd != null && nextAd.sequence == sequence - 1 && pod != null) {
+                        if (pod != null && pod.isContinuedBy(sequence)) {
                             pod.add(ad)
                         } else {
                             adEntries.add(SingleAd.SingleAdEntry(ad))
